The Home tests stop short of proving what they claim. The to-do test deletes a card but never restarts afterwards, so a deletion that is lost on restart would pass. The pinning test unpins a card and never checks that the unpin survives a restart, that the module stays in its category, or that unpinning the last card brings back the empty notice. Order is only checked after a drag, never before it, and never for pins that were not dragged. Tapping a done card twice is also untested. The tests should cover removals and the order nobody has changed.

The test class drives two stateful features on the home screen through `Screen` gestures: a to-do list and a row of modules pinned to Home. Both tests follow the same plan. They build some state, change its order with a drag, restart through `app.restart()`, and compare positions in `screen.dump()`. That plan checks that added items and a dragged order are kept. It does not check that removals are kept, and removing things is the other half of what these features do.

In `todosAreAddedToggledMovedDeletedAndKept`, the last action is `screen.click("×")` followed by `assertFalse(..., screen.exists("买颜料"))`, and the method ends there. This only proves the card is gone from the screen that is currently showing. If the delete updated the in-memory list but never reached storage, the card would come back on the next start and the test would still pass. The modules test has the same gap: `screen.hold("色谱配方研习系统", 1000)` and `确认取消置顶` are checked against the current screen only.

The order checks also have a hole. After the restart the test asserts that `dump.indexOf("洗笔") < dump.indexOf("买颜料")`. That only means something if 买颜料 was above 洗笔 before the drag. The comments assume this ("dragged down past the next card"), but nothing asserts it. If the list were shown newest-first, or if tapping 买颜料 to done had sorted it to the bottom, the later assertion would pass without the drag doing anything. The same reasoning applies to the pinned row, where the test assumes 色谱配方研习系统 is first because it was confirmed first. So I want an assertion on the order before each drag. For the to-do list I keep it in a local called `before`, so it does not clash with the `dump` local declared after the restart.

On toggling, the test taps 买颜料 once and checks "1 条待办 · 1 条已完成". It never taps a done card again, so a toggle that could only set done would pass. I add two taps on 洗笔, which has not been tapped yet. The first should give "0 条待办 · 2 条已完成" and the second should restore "1 条待办 · 1 条已完成". Both strings follow the counter format the test already uses. Since 洗笔 ends up pending again, the rest of the test keeps the same starting state. The order assertion goes after these taps and just before the drag, which also shows that toggling does not move any card.

Here is how the to-do test runs with these additions. After the reordered list is restored, × removes 买颜料, which is done. That leaves 洗笔, pending, so the counter should read "1 条待办 · 0 条已完成" straight away. Then I restart, switch to 代办 again, and assert that 买颜料 is absent, 洗笔 is present, and the counter still reads "1 条待办 · 0 条已完成". Today the test would accept a state where 买颜料 comes back after a restart. With the new lines that state fails. Finally, 洗笔 is the only card left, so tapping × removes it. This checks that deleting works on a list of one as well as on the last card of two.

For the modules test, unpinning raises a separate question: does it remove the module from Home only, or from its category too? The existing test already shows the category view lists 色谱配方研习系统 under 切换到色研分类. So after unpinning I switch to that category and assert the module is still there. An unpin that deleted the module outright would now fail.

Then comes the restart. Before it the screen is on the 色研 category, and the app may or may not remember the last category across a restart. I don't want the assertion to depend on that, so after `app.restart()` I click 切换到置顶分类 first. It should be harmless if the pinned view is already the default. There I assert that 色谱配方研习系统 is gone and 双域光场平衡系统 remains. Then I unpin the remaining card with the same hold-and-confirm gesture and assert that "暂无置顶应用" appears again. That notice is the one the test already checks right after login, so it is a known string. It shows the empty state is drawn again once the last pin is removed, not only at first run.

Before the drag in the modules test, I assert that 色谱配方研习系统 comes before 双域光场平衡系统 in the dump. The existing comment says "the first takes its place", which relies on this, and now the order before the drag is checked rather than assumed.

One order case is still uncovered: pins that were never dragged. The only existing check on pinned order follows a drag. So the order written by the drag is tested, but the order written when a card is pinned is not. For this I add a separate test method, `pinnedModulesKeepTheirConfirmationOrderWithoutADrag`. It pins the two modules in the opposite order, 双域光场平衡系统 first and then 色谱配方研习系统, restarts, switches to the pinned category, and asserts that 双域光场平衡系统 comes before 色谱配方研习系统 and that "暂无置顶应用" is not shown. Using the reverse order matters. If I pinned in the same order as the other test, a row sorted by name or by a fixed module order would pass by chance. With the reverse order, such a row would put 色谱 first and fail.

I thought about writing these as several small tests, for example one per removal. But each restart is a full `AppDriver` cycle, and the existing tests build exactly the state the new checks need. Continuing the existing flows avoids recreating that state and keeps the removal checks next to the drag they follow. The one new method is separate because it needs a clean install with no drag at all, which the existing modules test cannot give.

I don't change the settings test. It has no persisted state of its own that these gaps touch. I also don't add cases whose screen text I cannot infer from strings already in the file, such as what an empty to-do list shows or what opening 双域光场平衡系统 displays. Guessing those labels would make the tests assert things I haven't grounded.

The file header and the class Javadoc describe what these tests show, and after this change they would be wrong in two ways. The header says orders are changed by drag before the restart and checked only after it. Now orders also come from creation and pinning, they are checked before the drag, and removals are followed by a further restart. I rewrite those sentences to match. I extend the Javadoc to mention creation order, toggling back, deletions and unpins. No existing assertion is dropped or loosened, and every gesture used is one the file already calls the same way: `click`, `hold`, `longClick`, `exists`, `dump` and `restart`.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's to-do list, its pinned module cards and the settings panel through
  * Screen gestures. Each test restarts the app midway to show that contents and order are kept.
- * Orders are changed by drag before the restart and checked after it by comparing positions in the
- * screen dump, where earlier means higher on screen.
+ * Orders come from the order of creation or pinning, or from a drag, and are checked before the
+ * drag as well as after the restart by comparing positions in the screen dump, where earlier means
+ * higher on screen. Deletions and unpins are followed by a further restart, so removals are shown
+ * to be kept too.
  */
 package cn.cyronex.colormatch.offline;
 
@@ -16,7 +18,10 @@
 
 import unnamed.Screen;
 
-/** J18 the to-do list and J19 pinning modules to Home, with their gestures, kept across a restart. */
+/**
+ * J18 the to-do list and J19 pinning modules to Home, with their gestures, kept across a restart,
+ * including the order of creation, toggling back, deletions and unpins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final AppDriver app = new AppDriver();
@@ -49,6 +54,14 @@
         // Tapping a card toggles it done, so the counts become 1 pending and 1 done.
         screen.click("买颜料");
         assertTrue(screen.dump(), screen.exists("1 条待办 · 1 条已完成"));
+        // A second tap toggles a card back, so 洗笔 goes done and then pending again.
+        screen.click("洗笔");
+        assertTrue(screen.dump(), screen.exists("0 条待办 · 2 条已完成"));
+        screen.click("洗笔");
+        assertTrue(screen.dump(), screen.exists("1 条待办 · 1 条已完成"));
+        // Toggling moves no card, so 买颜料 is still above 洗笔 before the drag.
+        String before = screen.dump();
+        assertTrue(before, before.indexOf("买颜料") < before.indexOf("洗笔"));
         // Long-pressed and dragged down past the next card, a card takes its place.
         screen.drag("买颜料", 150);
 
@@ -61,6 +74,17 @@
         // After the reorder, 买颜料 is the last card.
         screen.click("×");
         assertFalse("the last card's × deletes it", screen.exists("买颜料"));
+        assertTrue(screen.exists("1 条待办 · 0 条已完成"));
+
+        screen = app.restart();
+        screen.click("切换到代办");
+        // The deletion is kept across a second restart and leaves the other card alone.
+        assertFalse(screen.dump(), screen.exists("买颜料"));
+        assertTrue(screen.exists("洗笔"));
+        assertTrue(screen.exists("1 条待办 · 0 条已完成"));
+        // 洗笔 is now the only card, so its × empties the list.
+        screen.click("×");
+        assertFalse("the only card's × deletes it", screen.exists("洗笔"));
     }
 
     @Test
@@ -80,6 +104,9 @@
         screen.click("确认置顶到首页");
         screen.click("切换到置顶分类");
         assertFalse(screen.exists("暂无置顶应用"));
+        // Cards are pinned in the order they are confirmed, so 色谱配方研习系统 comes first.
+        String before = screen.dump();
+        assertTrue(before, before.indexOf("色谱配方研习系统") < before.indexOf("双域光场平衡系统"));
         // Long-pressed and dragged below the second pinned card, the first takes its place.
         screen.drag("色谱配方研习系统", 150);
 
@@ -102,6 +129,37 @@
         screen.click("确认取消置顶");
         assertFalse(screen.dump(), screen.exists("色谱配方研习系统"));
         assertTrue(screen.exists("双域光场平衡系统"));
+        // Unpinning removes the card from Home only; the module stays in its own category.
+        screen.click("切换到色研分类");
+        assertTrue("an unpinned module stays in its category", screen.exists("色谱配方研习系统"));
+
+        screen = app.restart();
+        screen.click("切换到置顶分类");
+        // The unpin is kept across the restart as well.
+        assertFalse(screen.dump(), screen.exists("色谱配方研习系统"));
+        assertTrue(screen.exists("双域光场平衡系统"));
+        screen.hold("双域光场平衡系统", 1000);
+        screen.click("确认取消置顶");
+        // With the last card unpinned the empty notice comes back.
+        assertTrue(screen.dump(), screen.exists("暂无置顶应用"));
+    }
+
+    @Test
+    public void pinnedModulesKeepTheirConfirmationOrderWithoutADrag() {
+        Screen screen = app.logIn();
+        screen.click("切换到色研分类");
+        // Pinned in the reverse of the other test, so a fixed or sorted order would show up here.
+        screen.longClick("双域光场平衡系统");
+        screen.click("确认置顶到首页");
+        screen.longClick("色谱配方研习系统");
+        screen.click("确认置顶到首页");
+
+        screen = app.restart();
+        screen.click("切换到置顶分类");
+        String dump = screen.dump();
+        assertFalse(dump, screen.exists("暂无置顶应用"));
+        // Without a drag the pinned order is the order of confirmation, kept across the restart.
+        assertTrue(dump, dump.indexOf("双域光场平衡系统") < dump.indexOf("色谱配方研习系统"));
     }
 
     @Test
